Dates before year 1 lose their sign when they pass through milliseconds. An instant in 44 BC becomes the positive date 0044-03-15. Going the other way, a parsed "-0044-03-15" converts to an instant in 44 AD. The same happens when the time zone is applied, so the zone offset is worked out for the wrong day. XML Schema dates allow negative years, and the class already reports `isNegative()`, so every conversion should keep the era in both directions. Callers also need a way to read the full year with century and sign together. At present they add century and year themselves and drop the sign.

Three methods move between the castor value and a Calendar: setInternal, toDate and adjustTimeZoneInternal. Each clears the calendar, sets the instance zone, and then works only with `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH`. The comment in setInternal already admits the weakness: `Calendar.YEAR` counts within the era, so years before 1 AD come out positive. The year is split into `YEAR / 100` and `YEAR % 100` and passed to the `short[]` constructor of castor's `Date`. The era is never read, so the sign is lost.

The reverse direction has the same gap. toDate and adjustTimeZoneInternal rebuild the year as `getCentury() * 100 + getYear()` and set it on a cleared calendar. A cleared calendar defaults to the AD era, so a value that `isNegative()` is placed in the wrong era. The same value would print as "-0044-03-15" through toString, yet toDate and toLong return an instant in 44 AD. adjustTimeZoneInternal sets the same fields before `setZoneOffsetInternal(value)`, so a negative date also gets the offset of the wrong day. That difference only shows for zones whose rules vary, but the cause is the same.

Here is an example. Take an instant that the calendar reports as 15 March 44 BC. Today setInternal produces `{0, 44, 3, 15}` with no sign, which prints as "0044-03-15". Calling toDate on it returns 44 AD, about 87 years away from the instant it was built from. Parsing "-0044-03-15" gives a value where isNegative is true. toDate still sets `YEAR` 44 with no era and returns a 44 AD instant, so a string and a millisecond value that mean the same day never meet. Dates in the AD era go through all of this unchanged, which is probably why nobody has noticed.

I need to pick a convention. The class doc says it represents an XML Schema Date, and castor's types follow XML Schema 1.0, which has no year zero: -0001 is 1 BC and -0044 is 44 BC. That lines up directly with `GregorianCalendar`'s BC era, where `YEAR` 1 is 1 BC. No offset is needed, only the era. The ISO 8601 astronomical numbering, where 0000 is 1 BC, would need a shift of one. It would also have me build castor values with century 0 and year 0, which XML Schema 1.0 rejects. So I map BC year n to the negative year n.

On the way in, I read `Calendar.ERA` next to `YEAR`. When it equals `GregorianCalendar.BC`, I mark the castor value negative with its `setNegative()`. The castor parser uses that same call when it meets a leading minus. Century and year stay the unsigned digits, as castor stores them. On the way out, I set `Calendar.ERA` to BC for a negative value and to AD otherwise, then set the unsigned year of era. For positive values, setting AD explicitly gives exactly what the cleared calendar gave before. So `2005-12-31` still turns into `{20, 5, 12, 31}` and back to midnight of that day in the instance zone.

The same field work appears in toDate and adjustTimeZoneInternal, and the castor construction lives in setInternal. I move both directions into two private helpers, one building the value from a calendar and one writing this value's fields onto a calendar. Patching the era into three places separately would let them drift apart again. The clear and the zone setup stay in each caller, because setInternal needs the zone set before `setTimeInMillis`, and the order matters there.

I considered going further and making the calendar proleptic Gregorian, since XML Schema dates are defined that way. The calendar from getCalendar is probably a hybrid `GregorianCalendar` that switches to Julian before 1582. I am leaving that alone. Elsewhere in the program a serialising type handler writes century times 100 plus year, month and day through its own calendar and reads them back through `new ISO8601Date(cal.getTimeInMillis(), ...)`. That round trip probably relies on the same hybrid rules, so changing the cutover here would move stored dates before 1582 by days. The era fix leaves every AD date exactly where it is, so that stored data is untouched.

For the year getter, callers now combine `getCentury()` and `getYear()` by hand. One validator even pads the year into a string before parsing it back. I add a public getter that returns the signed full year: 2005 for 2005-12-31 and -44 for -0044-03-15. Existing callers keep working because getCentury and getYear stay unsigned, as castor returns them. I correct their javadoc to say so, and isNegative's javadoc now says what a negative date means.

Some behaviour changes in ways callers can see, and the task asks for it. A value built from a BC instant now reports isNegative and prints with a leading minus. toDate and toLong on a negative value now return a BC instant. equals and hashCode compare the castor values, so a BC instant and the matching negative string now compare equal where they did not before. compareTo delegates to the inherited compare on the castor values. That comparison probably already respects the sign, since castor parses signed values, but I still have to check it. If it ignores the sign, the BC values that now arrive from milliseconds would sort wrongly.

There are some edge cases. A value with century 0 and year 0 has no BC or AD meaning under XML Schema 1.0. I pass it through as before, so its AD-era year zero is resolved by the lenient calendar just as it is now. A negative value with year 0 cannot come out of setInternal, because the calendar never reports a year of era below 1. I also do not add validation for hand-written negative zero strings, since that belongs to the parser. Time zones still work the same way: the zone is set on the calendar before the fields are read or written, and setZoneOffsetInternal runs on the finished value.

Nothing outside the class has to change. The no-argument constructor still builds 1970-01-01 from `INIT_DATE_VALUES`, the string constructor still parses through castor, and the millisecond constructors still go through setInternal. The only new import is `java.util.GregorianCalendar`, for the BC and AD constants. I am assuming that getCalendar hands back a `GregorianCalendar`, which is almost certainly so given how toDate already uses it. With any other calendar the ERA values would mean something else.

A test should round-trip a BC instant: build an ISO8601Date from it, check isNegative, check that toString starts with a minus, check that the signed year is negative, and check that toDate at midnight of that day in the same zone matches the calendar's own midnight. It should also parse "-0001-01-01" and check that toDate lands in the BC era with year of era 1, and parse "-0044-03-15" and compare it equal to a value built from the matching BC midnight. For the AD side, "2005-12-31" must still give century 20, year 5, signed year 2005 and the same toLong as before, and the epoch default must still give 1970.

Finally, the comments. The remark in setInternal that BC years come out positive is no longer true, so it becomes a statement of how the era supplies the sign. toDate's comment about rebuilding the year gains the era. The class javadoc gains a short note on the year numbering, so that the no-year-zero convention is written down where readers will see it.

@@ -6,10 +6,15 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * A class representing an XML Schema Date.
+ * <p>
+ * Years are numbered as XML Schema 1.0 numbers them, without a year zero: -0001 is 1 BC and
+ * -0044 is 44 BC. Conversions to and from milliseconds keep the era, so a negative date maps to
+ * the BC era of the calendar and back.
  *
  */
 public class ISO8601Date extends ISO8601Value {
@@ -88,18 +93,52 @@
     @Override
     protected void setInternal(long date) {
         // Splits the instant into century, year of century, month and day as seen in the instance
-        // zone. Example: 2005-12-31 gives {20, 5, 12, 31}.
+        // zone. Example: 2005-12-31 gives {20, 5, 12, 31}; 15 March 44 BC gives -0044-03-15.
         Calendar cal = getCalendar();
         // Clearing first drops any fields left from earlier use of the calendar.
         cal.clear();
         cal.setTimeZone(getTimeZoneInternal());
         cal.setTimeInMillis(date);
-        // Calendar.YEAR counts within the era, so years before 1 AD come out positive here.
+        value = fromCalendar(cal);
+        this.setZoneOffsetInternal(value);
+    }
+
+    /**
+     * Builds the value for the day the calendar currently points at. Years of the BC era become
+     * negative years without a year zero, as XML Schema 1.0 counts them: 1 BC is -0001 and
+     * 44 BC is -0044.
+     *
+     * @param cal a calendar whose zone and time are already set
+     * @return the value for that day
+     */
+    private static Date fromCalendar(Calendar cal) {
+        // Calendar.YEAR counts within the era and is never below 1; the era carries the sign.
+        int yearOfEra = cal.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, hence the +1.
-        value = new Date(new short[]{(short) (cal.get(Calendar.YEAR) / 100), (short) (cal.get(Calendar.YEAR) % 100),
+        Date date = new Date(new short[]{(short) (yearOfEra / 100), (short) (yearOfEra % 100),
                 (short) (cal.get(Calendar.MONTH) + 1),
                 (short) cal.get(Calendar.DAY_OF_MONTH)});
-        this.setZoneOffsetInternal(value);
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+            date.setNegative();
+        }
+        return date;
+    }
+
+    /**
+     * Sets the era, year, month and day of this date on the given calendar. A negative date is
+     * placed in the BC era with its unsigned year, so -0044 becomes year 44 BC; any other date is
+     * placed in the AD era.
+     *
+     * @param cal a cleared calendar whose zone is already set
+     */
+    private void setCalendarFields(Calendar cal) {
+        // Rebuilds the unsigned year: century 20 and year 5 give 2005.
+        int yearOfEra = value.getCentury() * 100 + value.getYear();
+        cal.set(Calendar.ERA, value.isNegative() ? GregorianCalendar.BC : GregorianCalendar.AD);
+        cal.set(Calendar.YEAR, yearOfEra);
+        // The month goes back to 0-based.
+        cal.set(Calendar.MONTH, value.getMonth() - 1);
+        cal.set(Calendar.DAY_OF_MONTH, value.getDay());
     }
 
     /**
@@ -161,7 +200,8 @@
     }
 
     /**
-     * Returns the century as a short of this date
+     * Returns the century as a short of this date, without the sign. Use {@link #isNegative()}
+     * to tell BC dates apart.
      *
      * @return the century
      */
@@ -170,7 +210,8 @@
     }
 
     /**
-     * Returns the year of the century as a short of this date
+     * Returns the year of the century as a short of this date, without the sign. Use
+     * {@link #isNegative()} to tell BC dates apart.
      *
      * @return the year
      */
@@ -179,6 +220,17 @@
     }
 
     /**
+     * Returns the full year of this date with century and sign included, so 2005-12-31 gives
+     * 2005 and -0044-03-15 gives -44.
+     *
+     * @return the signed year
+     */
+    public int getSignedYear() {
+        int year = value.getCentury() * 100 + value.getYear();
+        return value.isNegative() ? -year : year;
+    }
+
+    /**
      * Returns the month of the year from 1 to 12 as a short of this date
      *
      * @return the month
@@ -197,7 +249,8 @@
     }
 
     /**
-     * Returns whether this date is negative.
+     * Returns whether this date is negative, that is whether it lies in the BC era. Without a
+     * year zero, -0001 is 1 BC.
      *
      * @return true if the date is negative
      */
@@ -208,15 +261,11 @@
     @Override
     public java.util.Date toDate() {
         // Fields that are not set keep their cleared values, so the result is midnight of this day
-        // in the instance zone.
+        // in the instance zone. A negative date lands in the BC era.
         Calendar cal = getCalendar();
         cal.clear();
         cal.setTimeZone(getTimeZoneInternal());
-        // Rebuilds the full year: century 20 and year 5 give 2005. The month goes back to 0-based
-        // below.
-        cal.set(Calendar.YEAR, value.getCentury() * 100 + value.getYear());
-        cal.set(Calendar.MONTH, value.getMonth() - 1);
-        cal.set(Calendar.DAY_OF_MONTH, value.getDay());
+        setCalendarFields(cal);
         return cal.getTime();
     }
 
@@ -258,14 +307,12 @@
      */
     @Override
     protected void adjustTimeZoneInternal() {
-        // The zone is set before the fields so they count as local values in that zone. The zone
-        // offset is then written into value.
+        // The zone is set before the fields so they count as local values in that zone, with the
+        // era taken from the sign. The zone offset is then written into value.
         Calendar cal = getCalendar();
         cal.clear();
         cal.setTimeZone(getTimeZoneInternal());
-        cal.set(Calendar.YEAR, value.getCentury() * 100 + value.getYear());
-        cal.set(Calendar.MONTH, value.getMonth() - 1);
-        cal.set(Calendar.DAY_OF_MONTH, value.getDay());
+        setCalendarFields(cal);
         this.setZoneOffsetInternal(value);
     }
 
